The list box sizes its column from the longest label in the model, and callers have no say in that width. One unusually long entry widens the whole list. Encoded spaces count as several characters each, which makes long labels wider still. A short or empty list is stuck at the measured size, or at the fixed width of 5. Pages that embed the list, such as dialogs and combo boxes, need a way to set a smallest and a largest width for the rendered list. When neither is set, rendering must stay exactly as it is today.

Right now write emits maxNodeWidth in one of two ways. When the measuring pass finds no text, it prints the literal 5. Otherwise it prints the length of the longest node text, plus 4 when any node has an image or a checkbox renderer. That length is taken after whitespace encoding, so every space counts as the six characters of "&#160;". Nothing a caller can set affects the number. The bean exposes size, selection limits, handlers and styles, but it offers no control over width.

A concrete case shows the effect. Take a model with "New York" and "Los Angeles", with whitespace encoding on and an image on one node. The measuring pass counts "Los&#160;Angeles" as 16, the image adds 4, and the script gets maxNodeWidth=20. A dialog that wants a narrow list cannot get it. An empty model always gives maxNodeWidth=5, however wide the surrounding layout expects the list to be. The client-side list probably uses this value to size its column, so the emitted number decides the width on screen.

I want two optional bounds on the emitted value, a minimum and a maximum, stored per instance and held as ints. A value of zero or below means no bound, and both default to 0. Every existing caller then gets exactly the output it gets today: the convenience constructor, the named constructor, the combo box wrapper and the checkbox subclass. That keeps the current tests valid without loosening anything.

I bound the final emitted number, not the raw measured length. The +4 for images and checkboxes exists to make room beside the text, but a caller who sets a maximum means the width the list finally takes. Capping before the +4 would let the list grow past the stated limit. For the same reason, the fallback of 5 for text-less lists goes through the bounds as well. Otherwise a minimum would do nothing in exactly the case where it helps most, an empty list whose items are added on the client later.

There is another approach I could take. I could change the measurement so that "&#160;" counts as one character, which would shrink the encoded case. That changes output for every existing caller, though, and the task asks for a caller-controlled option, not a new measuring rule. The comment inside the measuring pass states that counting as a documented fact, with the "New York" example, and I leave it as it is. The bounds give callers the control without disturbing the default.

Applying the bounds belongs in one small private method next to the other private helpers. Both emit points call it, so the rule lives in one place. The method applies the minimum first and the maximum last. When a caller sets a minimum larger than the maximum, the maximum wins. I would rather settle a conflict at render time than throw from a setter. A setter check would make the result depend on which setter a caller happens to call first, and a list that renders slightly narrower than asked is a smaller surprise than an exception halfway through configuring it.

The public surface is a plain setter and getter for each bound, with javadoc on the setters that states the zero-or-below rule and the precedence. I place them right after getStyleMap, so the public configuration methods stay together. The fields sit beside componentStyleMap with a short comment. It notes that the units are the same as the measured text length, so nobody mistakes them for pixels.

Some comments need care. The file header describes what write produces, and it should mention that the emitted width can be bounded. The comment above the text-less branch says that branch gets "a fixed width of 5". That becomes false once a minimum or maximum can change it, so I reword it. The example comment before the image/checkbox adjustment says a longest text of 10 with an image gives 14. That is still true without bounds, but I qualify it so it also says the bounds apply after the extra 4.

The image/checkbox detection, the hasNodeImages flag and everything after it stay as they are. The bounds touch only the number printed for maxNodeWidth. The iframe, the table markup, the style class output and the node insertion pass do not read maxWidth, so they are unaffected. The ordering of the script lines is unchanged too: the maxNodeWidth line appears where it does today, and only its value differs.

Edge cases. Negative values behave like zero, which is the natural "unset" reading and matches how maxSelections below zero means no limit elsewhere in write. A maximum smaller than 5 on an empty model lowers the fallback, and that is what the caller asked for. A maximum of 1 is honoured literally. The CheckBoxList subclass calls super.write, so it inherits the bounds without changes. The combo box wrapper holds a ListBoxView and could forward its own width settings later, but nothing has to change there now.

With the new behaviour, the example above gives maxNodeWidth=20 with no bounds, maxNodeWidth=12 with a maximum of 12, and 20 again with a minimum of 8, since 20 already exceeds it. The empty model gives 5 with no bounds, 8 with a minimum of 8, and 6 with a minimum of 8 and a maximum of 6, because the maximum wins.

A test should render with default settings and assert that the maxNodeWidth line is identical to today's for both a text-less model and a model with labels. It should then check that a minimum raises the fallback of 5, that a maximum caps a long label including the image allowance, that a maximum below the minimum takes precedence, and that zero or negative values leave the output untouched. Rendering through the existing helper and matching the "_Obj.maxNodeWidth=" line is enough to pin each case down.

@@ -6,7 +6,8 @@
  * The write method walks the model several times: it checks item types, takes the renderer of the
  * first node, measures the longest text, looks for images and checkboxes, and finally emits the
  * nodes. A type of "ComboBoxView" adds an iframe, and subclasses can add lines to the init
- * function through writeAdditionalInitParams.
+ * function through writeAdditionalInitParams. The emitted node width can be held between optional
+ * minimum and maximum bounds set on the instance.
  */
 package com.ralnoro.servlet.tbeans.form.html;
 
@@ -49,6 +50,12 @@
      * this same object, so changes made through it affect only this instance's rendering.
      */
     private MapWithDefaults componentStyleMap;
+    /**
+     * Optional bounds on the maxNodeWidth value that write emits, in the same character units as
+     * the measured text length. A value of zero or below means no bound.
+     */
+    private int minimumNodeWidth = 0;
+    private int maximumNodeWidth = 0;
     /**
      * Shared by every instance and filled once by setupDefaultStyleMap; keys are style names and
      * values are the ImmutableStyleInfo constants below.
@@ -129,6 +136,30 @@
     }
 
     /**
+     * Sets the smallest maxNodeWidth that write emits; zero or below removes the bound.
+     */
+    public void setMinimumNodeWidth(int width) {
+	minimumNodeWidth = width;
+    }
+
+    public int getMinimumNodeWidth() {
+	return minimumNodeWidth;
+    }
+
+    /**
+     * Sets the largest maxNodeWidth that write emits, so that one very long label does not widen
+     * the whole list; zero or below removes the bound. When both bounds are set and the minimum
+     * exceeds the maximum, the maximum wins.
+     */
+    public void setMaximumNodeWidth(int width) {
+	maximumNodeWidth = width;
+    }
+
+    public int getMaximumNodeWidth() {
+	return maximumNodeWidth;
+    }
+
+    /**
      * A key missing from the map is silently ignored; the same holds for setStyleClass.
      */
     private void setStyle(Map map, String key, String style) {
@@ -154,6 +185,20 @@
 	StyleInfo si = (StyleInfo)map.get(key);
         if (si == null) return null;
 	return (String) si.getClassid();
+    }
+
+    /**
+     * Applies the optional bounds to a node width before it is emitted; the maximum is applied
+     * last, so it wins over a larger minimum.
+     */
+    private int boundNodeWidth(int width) {
+	if ((minimumNodeWidth > 0) && (width < minimumNodeWidth)) {
+	    width = minimumNodeWidth;
+	}
+	if ((maximumNodeWidth > 0) && (width > maximumNodeWidth)) {
+	    width = maximumNodeWidth;
+	}
+	return width;
     }
 
     /**
@@ -531,9 +576,10 @@
 			}
 	} // for i
 	
-	// An empty model, or one whose texts are all null or empty, gets a fixed width of 5.
+	// An empty model, or one whose texts are all null or empty, gets a width of 5, which the
+	// optional minimum and maximum node widths may still raise or lower.
 	if (maxWidth == 0) {
-	    out.println(tab + this.getName() + "_Obj.maxNodeWidth=5;");
+	    out.println(tab + this.getName() + "_Obj.maxNodeWidth=" + boundNodeWidth(5) + ";");
 	} else {
 	    node = new JavaScriptNode();
 	    // Second pass, only needed when there is text: it detects images and checkbox renderers,
@@ -579,11 +625,12 @@
 	    } // for i
 
 		// For example, a longest text of 10 with an image or checkbox present gives maxNodeWidth
-		// 14. Only images set hasNodeImages.
+		// 14 when no bounds are set; the bounds apply after the extra 4. Only images set
+		// hasNodeImages.
 		if (hasImages || hasCheckBox) {
 	    	maxWidth = maxWidth + 4;
 	    }
-	    out.println(tab + this.getName() + "_Obj.maxNodeWidth=" + maxWidth + ";");
+	    out.println(tab + this.getName() + "_Obj.maxNodeWidth=" + boundNodeWidth(maxWidth) + ";");
 	    if (hasImages) {
 		out.println(tab + this.getName() + "_Obj.hasNodeImages = true;");
 	    }
